The single-button message dialog can always be closed with the back key, and possibly by tapping outside it, and callers have no way to change that. For error or result screens where the user must confirm with the button, this is a gap: the dialog disappears without the button being pressed. Callers should be able to make the dialog non-cancelable and to turn off closing on an outside touch independently. A non-cancelable dialog must still always be closable with its button, even when no click listener was given. Default behaviour stays as it is today.

Today the class keeps a `cancelable` field that starts as true, and nothing ever sets it to anything else. The key listener installed in `show()` checks `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`, so that branch can never fire. Back always falls through to the dialog's default handling, which cancels and dismisses it, and only a dismiss listener notices. The field comment says exactly this. The mechanism for a non-cancelable dialog is half built, but no caller can reach it.

What I want is a small public option: `setCancelable(boolean)`, which stores the flag and passes it on to the underlying `Dialog`. Passing it on matters. On the platform, a dialog whose cancelable flag is false neither cancels on back nor closes on an outside touch. Flipping only our own field would stop back through the key listener but would leave outside touches closing the dialog. With both in place, back is swallowed twice over, and that is harmless.

I considered two other routes. One is to add a back-press callback to `MessageDialogListener`. That would break every anonymous implementation callers already write, because they implement only `onButtonClick()`. The other is a constructor flag. That would force all existing constructor calls to change or would need a second constructor, and a setter matches how the rest of this class is configured. So the setter is the way to go.

Closing on an outside touch is a separate concern. A caller may want back to work but not a stray tap outside. I add `setCanceledOnTouchOutside(boolean)`, which goes straight to the dialog. I don't keep a stored default for it, because the real default comes from the `ExtDialog` theme, and I don't want to override what callers get today. There is one trap in the platform. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable silently makes it cancelable again. To keep our field honest, the new setter sets `cancelable` back to true in that case, so the key listener and the dialog agree.

The edge case I care most about is the null listener. The constructor accepts any listener, and the click handler only calls `onButtonClick()` when it is non-null. Callers normally dismiss from inside that callback. If someone makes the dialog non-cancelable and passes no listener, the dialog could never be closed. So when the listener is null and `cancelable` is false, the button calls `dismiss()` itself. When the listener is null but the dialog is cancelable, the button keeps doing nothing, as it does today. I don't change behaviour that nobody asked to change.

Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the outer class's method, since the listener interface has no such method. That method dismisses the dialog and nulls the field, so any later `setDismissListener` or `show()` does nothing. I also extend the comment on `dismiss()` so that it covers the two new setters. After dismiss they only change the stored field, or do nothing, because `dialog` is null. I add an `isCancelable()` getter so callers can read back what they configured.

Here is an example. Suppose a caller builds the dialog, calls `setCancelable(false)`, shows it, and the user presses back. With the present lines this is impossible to set up: `cancelable` is true, the key listener returns false, the dialog cancels, and the dismiss listener runs. With the new lines, the key listener sees `KEYCODE_BACK` with `cancelable` false and returns true, and the dialog's own flag is false as well. The dialog stays open until the button is pressed. In a second case, with a null listener and `setCancelable(false)`, pressing the button today does nothing at all. With the change it dismisses the dialog.

Existing callers are unaffected. Both activities and the splash screen construct the dialog and set the button text, the title or icon and a dismiss listener, and the two activities then show it. None of them calls the new setters, so the default stays cancelable and every path they use is unchanged. The comment on the field currently says that back always closes the dialog. I reword it and extend the one in the key listener so both describe the new behaviour, rather than leaving the first false.

A test should pin down several things. A fresh dialog closes on back. After `setCancelable(false)`, back leaves it showing. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` return true again. With a null listener and a non-cancelable dialog, a button click dismisses it, while a cancelable dialog with a null listener stays open on click. It should also check that calling the setters after `dismiss()` does not throw.

No new imports are needed. `setCancelable` and `setCanceledOnTouchOutside` are standard methods on `android.app.Dialog`, which the file already uses. The change stays inside this class and its existing style: null checks on `dialog`, four-space indentation, and short comments.

@@ -18,8 +18,8 @@
 public class MessageDialog {
 
     /**
-     * Never changed from true here, so back always closes the dialog through default handling,
-     * without a listener call.
+     * True by default, so back closes the dialog through default handling, without a listener
+     * call. setCancelable(false) turns this off; then only the button can close the dialog.
      */
     private boolean cancelable = true;
     private Context context;
@@ -71,6 +71,10 @@
                 case R.id.dialog_doublebtn_left:
                     if (listener != null) {
                         listener.onButtonClick();
+                    } else if (!cancelable) {
+                        // Without a listener nobody would close a non-cancelable dialog, so the
+                        // button closes it itself.
+                        dismiss();
                     }
                     break;
             }
@@ -83,7 +87,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back never reaches the listener. Code that needs to react to it must use
-                    // setDismissListener.
+                    // setDismissListener. When the dialog is not cancelable, back is swallowed
+                    // here as well as by the dialog itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                         return true;
                     }
@@ -109,6 +114,32 @@
         }
     }
 
+    /**
+     * When false, neither back nor a touch outside closes the dialog; only the button does.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void setButtonText(String text) {
         buttonView.setText(text);
     }
@@ -122,7 +153,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Nulls the dialog, so a later show() or setDismissListener() does nothing.
+        // Nulls the dialog, so a later show(), setDismissListener() or
+        // setCanceledOnTouchOutside() does nothing, and setCancelable() only stores the flag.
         dialog = null;
     }
 }
